Pushes that use the APNs-style alert dictionary, where the aps entry looks like {"alert":{"title":...,"subtitle":...,"body":...}}, are shown badly. Both the status bar notification and the pre-Android-10 dialog display the raw JSON of the alert object instead of its text. Such a push should show its body as the message, use its title as the notification title (falling back to the app label when there is none), and show its subtitle as secondary text. The title should also travel with the message data to in-app receivers and the dialog. Pushes whose alert is a plain string must look exactly as they do today.

Every display path takes its text from one place, getAlert. It parses the "aps" string from the Bundle into a JSONObject and reads the "alert" key with getString. The status bar notification uses the result as its content text and in its ticker. The dialog path cuts the same result down with leftB and stores it as "alert", with the full text as "fullAlert". getAlert only knows the shape the comment inside it describes: a string alert field such as {"alert":"Hi"}.

The gap shows with the other common shape, where alert is an object holding title, subtitle and body. Android's org.json getString does not fail when the value is a nested JSONObject. It turns that value into its JSON text. So a push with aps {"alert":{"title":"Notice","body":"Bath is ready"}} currently produces a notification whose content text is the object's JSON text, braces and quotes included. The ticker shows the app label followed by that JSON. Below Android 10 in background, the dialog shows the same JSON, cut to 200 bytes of Shift_JIS. The title is never used anywhere, and the notification title is always the app label from getAppName.

The fix starts in getAlert. I read the alert value with get instead of getString. If it is a JSONObject, I take its "body" field, but only when isNull reports it present and not JSON null. Otherwise the text stays empty. If alert is anything else, the existing jsonAps.getString("alert") call runs unchanged, so plain string alerts give exactly what they give today. get throws a JSONException for a missing key, just as getString does. A missing aps, invalid JSON, or an aps without alert still lands in the same catch and returns the empty string.

Title and subtitle need their own reader. I add a private helper that takes the Bundle and a field name. It returns that field of the alert object, or an empty string when aps is missing or not valid JSON, when alert is not an object, or when the field is absent or JSON null. It uses optJSONObject("alert"), which returns null for a string alert, so the plain string case never throws. The isNull check matters because getString on a JSON null would give the text "null". One generic helper is better than separate title and subtitle methods, since both read the same structure and differ only in the key.

Parsing aps several times per push (body, title, subtitle) is a small cost. The alternative would be one method returning a parsed structure, but that means rewriting getAlert's contract and every call site. Pushes are rare and the JSON is tiny, so I keep getAlert's signature and simply parse again in the helper. When aps is missing entirely, the helper returns early without printing a stack trace, because getAlert already prints one for that case. With invalid JSON both print, which I accept.

In createStatusBarNotification I compute the title and subtitle next to the alert text. The content title becomes the alert title when it is non-empty, and appName otherwise. After the builder chain, I set the subtitle as sub text with setSubText only when it is non-empty. Without that check, a blank sub text area could appear for ordinary pushes. setSubText is on NotificationCompat.Builder, which the file already uses, so no new import is needed. The ticker stays appName plus the alert text. Its comment still describes it truthfully, and a ticker is a system-level announcement where the app label reads better than a push title.

The in-app path needs the title too. Foreground receivers of MESSAGE_RECEIVE_INTENT get the Bundle as extras, and HemsST03_SP registers for that action. So in onMessageReceived I write the title into the Bundle under a new "alertTitle" key, next to where appName is put. That way it reaches the foreground broadcast and the pushBundle inside the notification's PendingIntent. The comment on the foreground broadcast lists the extra keys receivers get, so it has to name the new key as well.

generateNotification already rewrites appName, alert and fullAlert into the caller's Bundle. It is public and could be handed a Bundle that did not pass through onMessageReceived. So I also write alertTitle there, matching how it already re-puts appName. Its comment lists the keys the Bundle gains as a side effect, and must now mention the title. Whether PushDialogActivity reads the title still has to be checked; it probably does not yet. Making the value available in the same Bundle costs nothing. The dialog's message itself already improves, because it now gets the body instead of raw JSON.

The class header comment says both display paths take their text from aps through getAlert. That remains true, but I extend it to say that for an alert object the body is the text, and the title and subtitle go to the status bar notification.

Here are the two concrete inputs. For aps {"alert":"Bath is ready"}, today and after the change the content text is "Bath is ready", the title is the app label, no sub text is set, and alertTitle in the Bundle is "". For aps {"alert":{"title":"Notice","subtitle":"Bath","body":"Bath is ready"}}, today the content text and dialog text are the object's JSON text and the title is the app label. After the change the content text is "Bath is ready", the title is "Notice", the sub text is "Bath", and the dialog shows "Bath is ready".

The edge cases follow from the checks above. aps "{}" makes get("alert") throw inside getAlert, giving "", and optJSONObject returns null in the helper, giving ""; this matches today's empty text. An object alert with no body gives an empty content text under the title, the same blank text that an aps without alert already gives. A JSON null title falls back to appName rather than showing "null". An alert that is a number is not an object, so getString coerces it to text exactly as now.

Nothing about channels, sound, vibrate preferences, notId handling, msgcnt badges or the PendingIntent flags changes. Token broadcasting is untouched. Every existing test payload uses either a string alert, an empty aps object, or no aps at all, so each keeps its current text. Those Bundles gain only an empty alertTitle entry.

A test should pin down three things. First, an object alert's body becomes the notification content text and its title the content title. Second, a subtitle becomes the sub text. Third, a string alert keeps the app label as title with no sub text. It should also check that the foreground broadcast carries alertTitle, empty for a string alert and set for an object alert, and that a null title falls back to the app label.

@@ -5,7 +5,9 @@
  * map is copied into a Bundle and tagged with the lock state, the app label and a foreground flag.
  * The Bundle then goes to createStatusBarNotification. In background below Android 10 it also goes
  * to generateNotification, which starts a dialog activity; in foreground it is broadcast inside
- * the app. Both display paths take their text from the JSON "aps" entry through getAlert.
+ * the app. Both display paths take their text from the JSON "aps" entry through getAlert. When the
+ * alert in aps is an object rather than a string, its body is that text, and its title and
+ * subtitle are shown on the status bar notification.
  */
 package jp.co.LorlaLin.MitsubishiHEMS.ST03PhoneB;
 
@@ -125,6 +127,10 @@
         // later writes the same key again.
         data.putString("appName", appName);
 
+        // Title of an alert object in aps, empty for a plain string alert; consumers of the
+        // Bundle can show it instead of the app label.
+        data.putString("alertTitle", getAlertField(data, "title"));
+
         // The app counts as background when Fcm.isBackground is set or Fcm.gMyApp is null. A
         // status bar notification is always posted, and the dialog is shown only below Android 10.
         if (Fcm.isBackground || Fcm.gMyApp == null) {
@@ -149,7 +155,7 @@
             Intent intent = new Intent(MESSAGE_RECEIVE_INTENT);
             intent.putExtras(data);
             // Foreground only: receivers of MESSAGE_RECEIVE_INTENT get every data key plus
-            // isScreenLock, appName and foreground=true.
+            // isScreenLock, appName, alertTitle and foreground=true.
             this.broadcaster.sendBroadcast(intent);
 
         }
@@ -189,8 +195,13 @@
 
 
         // Empty when the aps entry is missing or is not valid JSON, so the notification text can
-        // be blank.
+        // be blank. For an alert object this is its body.
         String alert = getAlert(pushBundle);
+        // With an alert object, its title replaces the app label as the notification title and
+        // its subtitle is shown as sub text; a plain string alert keeps the app label.
+        String alertTitle = getAlertField(pushBundle, "title");
+        String alertSubtitle = getAlertField(pushBundle, "subtitle");
+        String contentTitle = alertTitle.isEmpty() ? appName : alertTitle;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String time = sdf.format(Calendar.getInstance().getTime());
 
@@ -314,12 +325,18 @@
                 //詳細画面
                 .setWhen(System.currentTimeMillis())
                 //表示する時間を通知が作成された時間に
-                .setContentTitle(appName)
+                .setContentTitle(contentTitle)
                 //通知ヘッダ
                 .setContentIntent(intent)
                 //ユーザーがタップした時のIntentを登録
                 .setAutoCancel(true);
         //通知をタップした時ステータスバーから削除する
+
+        // Sub text is set only when the alert object has a subtitle, so ordinary pushes show no
+        // empty sub text line.
+        if (!alertSubtitle.isEmpty()) {
+            b.setSubText(alertSubtitle);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //android 5.0以降
@@ -376,11 +393,12 @@
 
         Intent notificationIntent = new Intent(context, PushDialogActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These keys are written into the caller's Bundle itself, so it gains alert (shortened)
-        // and fullAlert (complete) as a side effect.
+        // These keys are written into the caller's Bundle itself, so it gains alert (shortened),
+        // fullAlert (complete) and alertTitle (empty for a plain string alert) as a side effect.
         pushBundle.putString("appName", appName);
         pushBundle.putString("alert", sDialogMsg);
         pushBundle.putString("fullAlert", alert);
+        pushBundle.putString("alertTitle", getAlertField(pushBundle, "title"));
 
         // Bundle情報をIntentに格納
         notificationIntent.putExtra("pushBundle", pushBundle);
@@ -409,16 +427,60 @@
         String alert="";
 
         try{
-            // Expects aps to hold JSON object text with a string alert field, e.g. {"alert":"Hi"}
-            // gives Hi. A null aps, bad JSON or a missing key is caught below.
+            // Expects aps to hold JSON object text with an alert field, e.g. {"alert":"Hi"} gives
+            // Hi, and {"alert":{"title":"Notice","body":"Hi"}} gives Hi as well. A null aps, bad
+            // JSON or a missing key is caught below.
             JSONObject jsonAps = new JSONObject(pushBundle.getString("aps"));
-            alert = jsonAps.getString("alert");
+            Object alertValue = jsonAps.get("alert");
+            if (alertValue instanceof JSONObject) {
+                // Alert object: only the body is the message text; a missing or null body leaves
+                // the text empty.
+                JSONObject alertObject = (JSONObject) alertValue;
+                if (!alertObject.isNull("body")) {
+                    alert = alertObject.getString("body");
+                }
+            } else {
+                alert = jsonAps.getString("alert");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return alert;
+    }
+
+    /**
+     * Reads one text field, such as title or subtitle, from the aps alert when alert is a JSON
+     * object, e.g. {"alert":{"title":"Notice","body":"Hi"}} gives Notice for "title".
+     * @param pushBundle push data holding the aps entry
+     * @param fieldName key inside the alert object
+     * @return the field text, or an empty string when aps is missing or not valid JSON, when alert
+     * is a plain string, or when the field is absent or JSON null
+     */
+    private String getAlertField(Bundle pushBundle, String fieldName){
+
+        String value="";
+
+        String aps = pushBundle.getString("aps");
+        if (aps == null) {
+            // getAlert already reports a missing aps entry, so nothing is printed here.
+            return value;
+        }
+
+        try{
+            JSONObject jsonAps = new JSONObject(aps);
+            // optJSONObject gives null for a string alert or a missing alert.
+            JSONObject alertObject = jsonAps.optJSONObject("alert");
+            if (alertObject != null && !alertObject.isNull(fieldName)) {
+                value = alertObject.getString(fieldName);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
     }
 
     /** 文字列の左端からバイト数指定して取得
